When the gallery asks for an image that is not cached yet, it can wait a long time. The constructor queues every uncached index on a single worker thread in index order. A later request for an index that is already queued is simply ignored, so the image on screen arrives only after every lower index has downloaded.

Requested images should go to the front of the remaining work, ahead of the background downloads that have not started. The page after the requested one should follow it. Background downloading of the rest must continue as before.

The downloader fills the disk cache for one category on a single thread. In the constructor it walks every index from 0 to IMAGE_COUNT - 1. For each index whose key is missing from diskLruImageCache, it builds an ImageDownloaderTask, records the index in taskIdList and hands the task to the executor. The executor is a fixed pool of one thread, so tasks run strictly in the order they were submitted. The constructor's own comment says so: images are fetched in queue order, starting from index 0.

downloadImageById is the gallery's way to say "I need this one now". It only does something when checkTaskId returns false for the index. Right after construction every uncached index is already in taskIdList, so for a freshly opened category the call is a no-op for any image that still needs downloading. Even when it does queue something, the task lands behind everything already submitted. The index the user is looking at therefore waits for all lower indices to finish. Take a category with IMAGE_COUNT of 30 and an empty cache, where the user jumps to page 20. Today downloadImageById(20) finds 20 in taskIdList and returns. Image 20 is the twenty-first download, after 0 through 19.

The root cause is that the executor's queue is the only ordering, and a ThreadPoolExecutor queue offers no way to reorder a task after submission. One alternative the code suggests is a priority queue inside a custom ThreadPoolExecutor with comparable tasks. That means replacing Executors.newFixedThreadPool and defining a priority for every task, and priorities change each time the user swipes. A second option is a separate executor for on-demand requests. That would break the single-thread guarantee and let two downloads for the same index race into processBitmapResult. Both options are heavier than the need.

Instead I keep the single-thread executor and separate "which index comes next" from "a slot of work exists". A LinkedList of pending indices, guarded by the downloader's monitor, holds the indices that are queued but not yet picked up. Each submission to the executor is a small runner that takes no index of its own. When it runs, it polls the head of the pending list under the same lock, builds an ImageDownloaderTask for that index and runs it inline. Every index added to the pending list is matched by exactly one runner submission, so runners and pending entries stay one to one. Moving an index within the list changes which download a runner performs, not how many run.

taskIdList keeps its meaning: an index is in it from the moment it is queued until its download succeeds or fails and removeTaskId drops it. The pending list is a subset of it. It holds only what has not started. That lets downloadImageById tell three cases apart. An unknown index is added to taskIdList, put at the head of the pending list and gets a new runner, which is the old behaviour except for the position. An index that is pending is removed from the pending list and put back at the head. An index that is in flight is already downloading and is left alone.

For the pager, the page right after the requested one is the most likely next request. Before the requested index is handled, I also move the next index to the front, so that it ends up behind it, but only if it is already pending. I do not queue the neighbour when it is unknown. It may be cached already, or it may equal IMAGE_COUNT. Queuing it would start downloads that today's code never starts, including a request for an index past the end of the category. The requested index keeps its current treatment: if it is unknown it is queued exactly as before, whatever its value. The previous page is not promoted, to keep the rule small and predictable.

To get the order right, the neighbour is promoted first and the requested index second, both at the head. That leaves the requested index first and its neighbour second. Both steps run inside the synchronized downloadImageById, so the worker cannot poll between them. The promotion helper is synchronized as well, and the lock is reentrant, so calling it from downloadImageById is safe. The runner's poll holds the same monitor, so it sees either the list before the whole request or the list after it.

I replace the constructor loop's body so that the check, the add to taskIdList, the addLast on the pending list and the runner submission all happen in one synchronized block. The old code checked checkTaskId outside the block and then added inside it, leaving a gap between check and add. More importantly, the pending list and taskIdList must change together, or the runner could see an index in one list and not the other. The constructor still queues background work with addLast in index order. With no requests in between, indices are fetched in exactly the same order as today.

The URL is built in two places today with the same concatenation. With a third caller it moves into a private helper that returns WEB_IMAGE_ROOT_FOLDER + categoryId + "/" + FOLDER_NAME + "/" + categoryId + CODE + id + ".jpg". Category 3, code "x" and index 0 still give "3x0.jpg" under the category folder, which keeps the comment on the constructor loop true. The cache key is untouched, so stored images stay readable.

In the 30-image example, suppose 0 and 1 are done, 2 is downloading, and the pending list holds 3 through 29. downloadImageById(20) removes 21 and puts it at the head, then removes 20 and puts it at the head. The list becomes 20, 21, 3, 4, …, 19, 22, …, 29. When 2 finishes, the next runner polls 20, then 21, and then the background order resumes at 3. Under the old lines the same call changes nothing and 20 waits behind 3 through 19. A second example is a request for 5 while 5 is downloading: it is in taskIdList but not in pending, so nothing changes, as before. Only 6 is moved ahead if it is pending.

Two details in the list code need care. Removing by value has to use Integer.valueOf, because LinkedList.remove(int) removes by position, and a request for index 3 would otherwise drop whatever sits at position 3. The runner polls with poll(), which returns null on an empty list, and returns quietly in that case. By the one-to-one argument that should not happen, but an empty poll must not throw on the worker thread. A failed download still calls removeTaskId, so a later request for that index is treated as unknown and goes to the head of the queue. That fits, since the user is probably waiting for it.

Outside this class, the gallery creates the downloader in its constructor form and calls downloadImageById(imageIndex). Both signatures are unchanged, and the call still returns immediately. What changes for the gallery is only when the image arrives. The existing callbacks in ImageDownloaderTask still fire per download: the animation toggles, addImageIdToList and setCurrentPage. ImageDownloaderTask itself is untouched. The runner simply calls its run method on the worker thread, as the executor used to.

The class header comment and the constructor comment about queue order both need updating. The header should say that requested indices jump the queue. The constructor comment should say that background work follows index order unless a request reorders it.

A test should pin down several things. Construction with no requests yields downloads in ascending order of the uncached indices. A request for a pending index makes it the next one started, with index + 1 right behind it when that is pending. A request for an in-flight index changes no order. A request for an unknown index queues exactly one extra download at the front. The neighbour past IMAGE_COUNT - 1, or a cached neighbour, is never queued. The number of downloads started always equals the number of indices queued.

@@ -1,7 +1,9 @@
 /*
  * Downloads the missing images of one category for the gallery pager, one at a time on a single
  * thread, and stores them in the disk cache. Like the grid downloader, it queues every uncached
- * index in its constructor and tracks queued indices in taskIdList. After each success it also
+ * index in its constructor and tracks queued indices in taskIdList. Indices the gallery asks for
+ * through downloadImageById jump ahead of background downloads that have not started yet, followed
+ * by the page after them. After each success it also
  * adds the cache key to the pager adapter's list and sets the gallery to its current index.
  * Callbacks to the gallery turn the progress animation on and off and finish the gallery when the
  * network is gone.
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,13 +34,16 @@
 	private final String FOLDER_NAME;
 	private int categoryId;
 	private ArrayList<Integer> taskIdList;
+	// Indices that are queued but not yet picked up by the worker, in the order they will run.
+	// Always a subset of taskIdList and guarded by the downloader's monitor.
+	private LinkedList<Integer> pendingIdList;
 
 	public MultipleImageDownloader(GalleryActivity galleryActivity,
 			DiskLruImageCache diskLruImageCache, int categoryId, String root,
 			String folderName, int imageCount,
 			GalleryPagerAdapter galleryPagerAdapter, String code) {
-		// A single thread, so images are fetched in the order they were queued, starting from
-		// index 0.
+		// A single thread. Background downloads run in index order starting from 0, unless the
+		// gallery moves a requested index to the front of pendingIdList.
 		this.service = Executors.newFixedThreadPool(1);
 		this.galleryActivity = galleryActivity;
 		this.diskLruImageCache = diskLruImageCache;
@@ -48,31 +54,53 @@
 		this.galleryPagerAdapter = galleryPagerAdapter;
 		this.CODE = code;
 		this.taskIdList = new ArrayList<Integer>();
+		this.pendingIdList = new LinkedList<Integer>();
 		
 		for (int i = 0; i < IMAGE_COUNT; i++) {
 
 			// Category 3, code "x" and index 0 give the key "3x0" and the remote file "3x0.jpg".
 			if (!diskLruImageCache.containsKey(categoryId + CODE + i)) {
 
-				ImageDownloaderTask task = new ImageDownloaderTask(i,
-						WEB_IMAGE_ROOT_FOLDER + categoryId + "/" + FOLDER_NAME
-								+ "/" + categoryId + CODE + i + ".jpg");
-				if (!this.checkTaskId(i)){
-					synchronized (this) { taskIdList.add(i); }
-					service.execute(task);
+				// Background downloads join the back of the pending list, in index order.
+				synchronized (this) {
+					if (!this.checkTaskId(i)) {
+						taskIdList.add(i);
+						pendingIdList.addLast(i);
+						service.execute(new NextImageRunner());
+					}
 				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Makes imageId the next download to start. The page after it is moved right behind it, but
+	 * only if it is already waiting; it is never queued here on its own.
+	 */
 	public synchronized void downloadImageById(int imageId){
+		// Promoted first so that the requested index ends up ahead of it.
+		promoteToFront(imageId + 1, false);
+		promoteToFront(imageId, true);
+	}
+
+	private synchronized void promoteToFront(int imageId, boolean queueIfMissing) {
 		if (!this.checkTaskId(imageId)) {
+			if (!queueIfMissing)
+				return;
 			taskIdList.add(imageId);
-			ImageDownloaderTask task = new ImageDownloaderTask(imageId, WEB_IMAGE_ROOT_FOLDER + categoryId + "/"
-					+ FOLDER_NAME + "/" + categoryId + CODE + imageId + ".jpg");
-			service.execute(task);
-		}
+			pendingIdList.addFirst(imageId);
+			service.execute(new NextImageRunner());
+		} else if (pendingIdList.remove(Integer.valueOf(imageId))) {
+			// Queued but not started yet: move it ahead of the background downloads. An index
+			// that is already downloading is not in pendingIdList and is left alone.
+			pendingIdList.addFirst(imageId);
+		}
+	}
+
+	private String buildImageUrl(int imageId) {
+		return WEB_IMAGE_ROOT_FOLDER + categoryId + "/" + FOLDER_NAME + "/" + categoryId
+				+ CODE + imageId + ".jpg";
 	}
 	
 	public synchronized boolean checkTaskId(int taskId) {
@@ -100,6 +128,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * One unit of work on the executor. Exactly one runner is submitted for every index added to
+	 * pendingIdList, and it downloads whichever index is at the head when it starts.
+	 */
+	final class NextImageRunner implements Runnable {
+
+		@Override
+		public void run() {
+			Integer nextId;
+			synchronized (MultipleImageDownloader.this) {
+				nextId = pendingIdList.poll();
+			}
+			if (nextId == null)
+				return;
+			new ImageDownloaderTask(nextId, buildImageUrl(nextId)).run();
+		}
 	}
 
 	final class ImageDownloaderTask implements Runnable {
